Attendance records that are still open, where the user has checked in but not yet out, lose most of their data when they are built from the server JSON. Reading stops at the first missing key, so the check-in location name disappears along with the check-out fields. A key the server sends as JSON null turns into the literal text "null", and the attendance list shows that text. Every key present should be kept, and missing or null values should stay empty. The list also needs a simple way to tell open records and absent locations apart.

The JSON constructor reads the seven keys one after another with getString inside a single try block, and the catch only prints the stack trace. getString throws as soon as a key is absent, so the first missing key ends the whole read. Every field after it stays null, even when the server sent values for those later keys.

The keys come in a fixed order: UId, CheckInDateTime, CheckOutDateTime, then the two location access keys and the two location name keys. The record most likely to lack a key is an open one, where the user has checked in today and not yet checked out. For that record CheckOutDateTime is the key that is missing. Because it comes third, CheckInLocationAccess and CheckInLocationName are never read, although they belong to the check-in, which did happen. The adapter shows getCheckInLocationName in tvCheckInLoation, so an open record shows a blank check-in location. That is wrong data, not just missing data.

There is a second flaw. On Android, getString does not throw for a key whose value is JSON null. It turns the null into the string "null". A server that sends "CheckOutDateTime": null for an open record gets past the throw, but the bean then holds the four characters n, u, l, l. The adapter sets that string on tvCheckOut, so the user sees the word "null" in the list.

Take a concrete open record: UId "7", CheckInDateTime "2019-05-02 09:14", CheckInLocationAccess "1", CheckInLocationName "Office", and no check-out keys at all. Today uId is "7" and checkInDateTime is "2019-05-02 09:14". checkOutDateTime, checkInLocationAccess and checkInLocationName are null, and a stack trace is printed. With the new lines, uId, checkInDateTime, checkInLocationAccess "1" and checkInLocationName "Office" are all set. Only the three check-out fields are null. Now take the same record with "CheckOutDateTime": null and the other check-out keys also null. Today checkOutDateTime and the two check-out location fields hold "null". With the new lines they hold null, and the TextView shows nothing.

The fix I want is to read every key on its own, so one key's absence says nothing about the others. I considered wrapping each getString in its own try and catch, but that gives seven copies of the same block, and it still does not handle JSON null, because getString succeeds there. A small private static helper is cleaner. It returns null when the object is null or when isNull(key) is true, and otherwise returns optString(key, null). isNull covers both the missing key and the explicit JSONObject.NULL, which are exactly the two cases I want to treat as no value. optString converts numbers, booleans and nested objects to text the same way getString does, so any value that reads today still reads the same. Neither isNull nor optString throws a checked exception, so the constructor no longer needs its try and catch. The printStackTrace for missing keys goes away too, and that is intended. A missing check-out on an open record is normal, not an error worth a stack trace in the log.

One behaviour I must keep: today, passing a null JSONObject does not throw. The first getString raises a NullPointerException inside the try, the catch swallows it, and all seven fields stay null. Without the try, a null object would crash the caller. So the helper checks for a null object first and returns null, and the constructor still gives a bean with every field null. The activity passes array.getJSONObject(i), which throws rather than returning null, so this probably never happens there. Still, the constructor is public and I would rather not change what it does for that input.

I also want the seven key strings written once, as private static final constants next to the fields, rather than as literals inside the constructor. Their values stay exactly as they are: UId, CheckInDateTime, CheckOutDateTime, CheckInLocationAccess, CheckOutLocationAccess, CheckInLocationName and CheckOutLocationName. The server protocol does not change. The constants are private, so nothing outside can come to rely on them.

Empty strings are a separate question. The server might mark an open record with "" instead of leaving the key out. I do not want to turn "" into null in the fields, because the bean's promise is to keep the raw strings the server sent, and the adapter shows "" and null the same way anyway. What the list does need is a question it can ask. So I add isCheckedOut, which is true only when checkOutDateTime is non-null and has some non-blank text. It is false for a missing key, for JSON null, for "" and for whitespace. With that, the adapter can mark a row as open without repeating null and trim checks on the raw string.

In the same spirit, and for the same rows, I add hasCheckInLocation and hasCheckOutLocation. They look at the location name fields, which are what the adapter shows. An open record has no check-out location. A record from a device that refused location access may lack either one. The adapter can then show a placeholder instead of an empty cell. I base these on the name fields only, not on the access fields, because I do not want to guess what the access strings mean. All three methods share one private static helper that does the null and blank test, so the rule is the same everywhere.

What stays as it is: all getters and setters, both constructors' signatures, CREATOR, describeContents, and the Parcel order in writeToParcel and the Parcel constructor. The Parcel format is untouched. The adapter calls only getCheckInDateTime, getCheckOutDateTime and the two location name getters. Those still compile and return the same strings for every key the server fills with a real value. The only difference they see is null instead of "null" for JSON null values, and filled check-in locations for open records. The task asks for both.

Two comments must be mended. The constructor's Javadoc describes the catch leaving the later fields null, which will no longer be true. I rewrite it to say that each key is read on its own, that a missing or JSON-null key leaves its field null, and that a null object leaves every field null. The class header says nothing about open records or the new query methods. I extend it to mention them, while keeping its statements that values are kept raw and that the two constructors are the only ways to create one. The Parcel comments stay correct, because writeString and readString still carry nulls.

A test should pin down these cases. First, the open record with no check-out keys keeps "Office" as its check-in location name and "1" as its access value, and isCheckedOut is false. Second, a record whose check-out keys are JSON null gives null getters, not "null", and isCheckedOut is false. Third, a record with CheckOutDateTime "" or "  " returns exactly that string from the getter, but isCheckedOut is false. Fourth, a complete record fills all seven fields exactly as sent, and isCheckedOut, hasCheckInLocation and hasCheckOutLocation are all true. Fifth, a numeric UId such as 7 becomes "7", as getString gave before. Sixth, passing a null object does not throw and leaves all fields null. A round trip through a Parcel with some null fields should also give back the same values in the same slots.

@@ -1,9 +1,12 @@
 /*
  * Holds one check-in and check-out attendance record for a support user, built from a server JSON
  * object and passed between Android components as a Parcel. Date-times and location values are
- * kept as the raw strings the server sent, with no parsing. The setters let callers change any of
- * the seven fields afterwards. The JSON constructor and the Parcel constructor are the only ways
- * to create one.
+ * kept as the raw strings the server sent, with no parsing. Each key is read on its own, so a
+ * record that is still open (checked in, not yet checked out) keeps its check-in details, and a
+ * key that is missing or holds JSON null leaves its field null. isCheckedOut, hasCheckInLocation
+ * and hasCheckOutLocation let the list tell open records and absent locations apart without
+ * testing the raw strings itself. The setters let callers change any of the seven fields
+ * afterwards. The JSON constructor and the Parcel constructor are the only ways to create one.
  */
 package com.zenreno.bmssupport.beans;
 
@@ -16,6 +19,17 @@
 
     private String uId, checkInDateTime, checkOutDateTime, checkInLocationAccess, checkOutLocationAccess, checkInLocationName, checkOutLocationName;
 
+    /*
+     * Keys of the attendance object exactly as the server sends them.
+     */
+    private static final String KEY_UID = "UId";
+    private static final String KEY_CHECK_IN_DATE_TIME = "CheckInDateTime";
+    private static final String KEY_CHECK_OUT_DATE_TIME = "CheckOutDateTime";
+    private static final String KEY_CHECK_IN_LOCATION_ACCESS = "CheckInLocationAccess";
+    private static final String KEY_CHECK_OUT_LOCATION_ACCESS = "CheckOutLocationAccess";
+    private static final String KEY_CHECK_IN_LOCATION_NAME = "CheckInLocationName";
+    private static final String KEY_CHECK_OUT_LOCATION_NAME = "CheckOutLocationName";
+
     public String getuId() {
         return uId;
     }
@@ -40,6 +54,14 @@
         this.checkOutDateTime = checkOutDateTime;
     }
 
+    /**
+     * Tells whether this record has been closed with a check-out. A record that is still open has
+     * no check-out time: the key was missing, held JSON null, or was an empty or blank string.
+     */
+    public boolean isCheckedOut() {
+        return hasText(checkOutDateTime);
+    }
+
     public String getCheckInLocationAccess() {
         return checkInLocationAccess;
     }
@@ -64,12 +86,27 @@
         this.checkInLocationName = checkInLocationName;
     }
 
+    /**
+     * Tells whether a check-in location name is present, that is, non-null and not blank.
+     */
+    public boolean hasCheckInLocation() {
+        return hasText(checkInLocationName);
+    }
+
     public String getCheckOutLocationName() {
         return checkOutLocationName;
     }
 
     public void setCheckOutLocationName(String checkOutLocationName) {
         this.checkOutLocationName = checkOutLocationName;
+    }
+
+    /**
+     * Tells whether a check-out location name is present, that is, non-null and not blank. An
+     * open record normally has none.
+     */
+    public boolean hasCheckOutLocation() {
+        return hasText(checkOutLocationName);
     }
 
     /**
@@ -103,22 +140,19 @@
     };
 
     /**
-     * Reads the keys in declaration order with getString, which throws on a missing key. The catch
-     * only logs, so a record without CheckOutDateTime leaves that field and the four location
-     * fields null, while uId and checkInDateTime are set.
+     * Reads each key on its own, so one absent key does not stop the others from being read. A
+     * record without CheckOutDateTime still gets its check-in location fields. A key that is
+     * missing or holds JSON null leaves its field null instead of the text "null"; any other
+     * value is kept as the string the server sent. A null object leaves every field null.
      */
     public SupportAttendenceBean(JSONObject jsonObjectSuppotAttendence) {
-        try {
-            this.uId = jsonObjectSuppotAttendence.getString("UId");
-            this.checkInDateTime = jsonObjectSuppotAttendence.getString("CheckInDateTime");
-            this.checkOutDateTime = jsonObjectSuppotAttendence.getString("CheckOutDateTime");
-            this.checkInLocationAccess = jsonObjectSuppotAttendence.getString("CheckInLocationAccess");
-            this.checkOutLocationAccess = jsonObjectSuppotAttendence.getString("CheckOutLocationAccess");
-            this.checkInLocationName = jsonObjectSuppotAttendence.getString("CheckInLocationName");
-            this.checkOutLocationName = jsonObjectSuppotAttendence.getString("CheckOutLocationName");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.uId = readString(jsonObjectSuppotAttendence, KEY_UID);
+        this.checkInDateTime = readString(jsonObjectSuppotAttendence, KEY_CHECK_IN_DATE_TIME);
+        this.checkOutDateTime = readString(jsonObjectSuppotAttendence, KEY_CHECK_OUT_DATE_TIME);
+        this.checkInLocationAccess = readString(jsonObjectSuppotAttendence, KEY_CHECK_IN_LOCATION_ACCESS);
+        this.checkOutLocationAccess = readString(jsonObjectSuppotAttendence, KEY_CHECK_OUT_LOCATION_ACCESS);
+        this.checkInLocationName = readString(jsonObjectSuppotAttendence, KEY_CHECK_IN_LOCATION_NAME);
+        this.checkOutLocationName = readString(jsonObjectSuppotAttendence, KEY_CHECK_OUT_LOCATION_NAME);
     }
 
     /**
@@ -144,4 +178,23 @@
         dest.writeString(checkOutLocationName);
     }
 
+    /**
+     * Returns the value under key as a string, or null when the object is null, the key is absent
+     * or the key holds JSON null. Other values are converted to text as getString would convert
+     * them, so a numeric UId arrives as its digits.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
